The query panel's value rows are hand-built and their bold values are frozen. Each of the eight rows is spelled out separately, and they have already drifted apart: the taxi time value has no right inset while every other value has 5 pixels. The bold fonts are derived once at construction, so a later font change on the panel, or a look-and-feel update that installs a new font, leaves the values in the old size. Every row should be laid out the same way, and the bold values should follow the panel's current font whenever it changes.

The constructor builds two titled blocks, "Provisional" with five rows and "Eval" with three. For every row it declares a caption label and a value label, names the value label, and gives it `getFont().deriveFont(Font.BOLD)`. It then adds both labels with a separate, fully written-out `GridBagConstraints`. That makes eight near-identical four-line stanzas and sixteen long constraint lines. The only intended difference between rows is whether the row is last, because the last row gets a 5-pixel bottom inset.

That repetition has already let one mistake through. The taxi time value label is added with `new Insets(5, 5, 0, 0)`, while every other value label in both blocks uses a right inset of 5. The layout comment says nothing that would explain the exception, so it is a copy slip. In a block whose value column takes all spare width through weightx 1 and horizontal fill, the taxi time value alone reaches 5 pixels closer to the border than the values above and below it.

The second weakness is the font. The field comment states it openly: the bold font is derived once from the panel's font and a later font change does not reach the labels. Because the derived font is a plain `Font` and not a UI resource, the labels also keep it across a look-and-feel switch. The panel's own font does get replaced in that case, since its `updateUI` installs a new one through `setFont`. So after either kind of change, the captions and the panel move on and the eight bold values stay at whatever size the panel had when it was built.

I want a single row-building path and a single font path. For the rows, I'll add a private static `addRow(panel, row, caption, valueLabel, lastRow)`. It creates the caption label from the text and adds the caption and the value with the same constraints the file uses today: column 0, EAST, NONE, weightx 0 for the caption, and column 1, WEST, HORIZONTAL, weightx 1 for the value. Insets are 5 on top, left and right, and the bottom is 5 only when `lastRow` is true. A private static `createValueLabel(name)` creates the empty label and sets its component name. The constructor shrinks to one line per value label and one `addRow` call per row, and the taxi time row gets the same right inset as every other row.

For the font, I'll keep one method, `applyValueFont`, that derives the bold font from `getFont()` and sets it on every value label. The constructor calls it once all eight fields are assigned, which replaces the eight inline derivations. An override of `setFont` calls `super.setFont(font)` and then `applyValueFont`, so any later font change on the panel reaches the values. That includes the one the look and feel makes through `updateUI`. The comment about `deriveFont(int)` changing only the style moves into `applyValueFont`'s documentation, because that is where the derivation now lives.

The override has a construction-order catch. `JPanel`'s constructor calls `updateUI`, which calls `setFont` while the subclass fields are still null, and `CasaQueryPanel`'s constructor may well set a font too. The final fields are simply unassigned at that point, so reading them gives null. `applyValueFont` therefore collects the labels through a small `getValueLabels` array and skips any null entry. During `super()` it does nothing beyond letting the panel's own font be set. It also returns early if `getFont()` is null, which can happen after `setFont(null)` on a panel without a parent. In that case the labels keep their previous bold font rather than failing on a null dereference.

I considered deriving the font lazily, for example by overriding `addNotify` or reacting to a property change listener on "font". A listener registered in the constructor would miss nothing that matters, but it is more indirection than an override of the exact method that changes the font. `addNotify` would only catch the first showing. Overriding `setFont` is the smallest hook that sees every change, including the look-and-feel path.

I also considered building the rows from a table of caption and field pairs in a loop. Java's final fields must be assigned in the constructor, so a loop would need the labels created first and then assigned one by one anyway. Explicit `addRow` calls read just as short and keep each caption next to the field it belongs to, with the row number and the last-row flag visible at the call.

Caller-visible behaviour stays the same in almost every respect. The eight getters return the same label instances, the component names are unchanged ("TargetTotLabel", "TaxiTimeLabel", "SidLabel", "AircraftTypeLabel", "RegistrationMarkLabel", "RegulationLabel", "CasaCTotLabel", "SuspensionLabel"), and so are the caption texts. The labels start empty and bold as before. `getEvaluatedTitledBorder` is untouched, and the evaluated panel is still named "EvaluatedPanel" with its "Eval" title. Components are still added caption first, then value, row by row, so the child order inside each block is the same. The two `this.add` calls that place the blocks at grid rows 7 and 8 are outside this work and keep their constraints.

There are two differences a caller can notice. The taxi time value now has a 5-pixel right inset like its neighbours. The bold values now follow the panel's font after construction. The field comment that says a later font change does not reach them becomes false, so I'll rewrite it to say the bold font is derived again whenever the panel's font changes. The layout comments above the `addRow` calls also need to say that rows are uniform rather than describe hand-placed insets.

As an example, take a panel whose font is a 12-point plain face at construction. Today, after `panel.setFont(font.deriveFont(16f))`, the panel reports 16 points but `getTargetTotValueLabel().getFont()` is still the 12-point bold font, and the same holds for the other seven values. With the new lines, the override calls `applyValueFont`, which derives a 16-point bold font from the new panel font and sets it on all eight labels, so `getTargetTotValueLabel().getFont().getSize2D()` is 16 and the style is bold.

For the insets example, the taxi time value's constraints today carry `Insets(5, 5, 0, 0)`. Through `addRow` with `lastRow` false they become `Insets(5, 5, 0, 5)`, which matches the target TOT and SID rows. The registration mark and suspension rows go through `addRow` with `lastRow` true and get `Insets(5, 5, 5, 5)`, the same as they have now.

The caption labels are deliberately left alone. They never took the panel's font and kept their own label default, so they still follow the look and feel through their own `updateUI`. Changing that would alter how captions look on panels where the two fonts differ, which nothing here asks for.

A test should pin down four things. All eight getters return non-null labels with the expected names, empty text and a bold font of the panel's size right after construction. After `setFont` with a larger size, every value label reports that size and bold style. Calling `setFont(null)` does not throw. For each value label, the `GridBagLayout` of its parent reports a right inset of 5, with a bottom inset of 5 only on the registration mark and suspension rows. The last check is what guards the taxi time row from drifting again.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Value labels start empty, and each gets a component name and a bold font derived once from
-	 * the panel's font at construction. A later font change on the panel does not reach them.
+	 * Value labels start empty, and each gets a component name and a bold font derived from the
+	 * panel's font. The bold font is derived again whenever the panel's font changes, including
+	 * when a look-and-feel update installs a new font on the panel.
 	 */
 	private final JLabel targetTotValueLabel;
 	private final JLabel taxiTimeValueLabel;
@@ -58,32 +59,11 @@
 		final JPanel provisionalPanel = new JPanel(new GridBagLayout());
 		provisionalPanel.setBorder(new TitledBorder("Provisional"));
 
-		final JLabel targetTotLabel = new JLabel("Target TOT -");
-		targetTotValueLabel = new JLabel();
-		targetTotValueLabel.setName("TargetTotLabel");
-		// deriveFont(int) changes only the style, so the value text keeps the size of the panel's
-		// font.
-		targetTotValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-		final JLabel taxiTimeLabel = new JLabel("Taxi Time -");
-		taxiTimeValueLabel = new JLabel();
-		taxiTimeValueLabel.setName("TaxiTimeLabel");
-		taxiTimeValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-		final JLabel sidLabel = new JLabel("SID -");
-		sidValueLabel = new JLabel();
-		sidValueLabel.setName("SidLabel");
-		sidValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-		final JLabel aircraftTypeLabel = new JLabel("Aircraft Type -");
-		aircraftTypeValueLabel = new JLabel();
-		aircraftTypeValueLabel.setName("AircraftTypeLabel");
-		aircraftTypeValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-		final JLabel registrationMarkLabel = new JLabel("Registration Mark -");
-		registrationMarkValueLabel = new JLabel();
-		registrationMarkValueLabel.setName("RegistrationMarkLabel");
-		registrationMarkValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+		targetTotValueLabel = createValueLabel("TargetTotLabel");
+		taxiTimeValueLabel = createValueLabel("TaxiTimeLabel");
+		sidValueLabel = createValueLabel("SidLabel");
+		aircraftTypeValueLabel = createValueLabel("AircraftTypeLabel");
+		registrationMarkValueLabel = createValueLabel("RegistrationMarkLabel");
 
 		// Evaluated
 		final JPanel evaluatedPanel = new JPanel(new GridBagLayout());
@@ -91,45 +71,29 @@
 		evaluatedTitledBorder = new TitledBorder("Eval");
 		evaluatedPanel.setBorder(evaluatedTitledBorder);
 
-		final JLabel regulationLabel = new JLabel("Regulation -");
-		regulationValueLabel = new JLabel();
-		regulationValueLabel.setName("RegulationLabel");
-		regulationValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+		regulationValueLabel = createValueLabel("RegulationLabel");
+		casaCTotValueLabel = createValueLabel("CasaCTotLabel");
+		suspensionValueLabel = createValueLabel("SuspensionLabel");
 
-		final JLabel casaCTotLabel = new JLabel("CASA CTOT -");
-		casaCTotValueLabel = new JLabel();
-		casaCTotValueLabel.setName("CasaCTotLabel");
-		casaCTotValueLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-		final JLabel suspensionLabel = new JLabel("Suspension -");
-		suspensionValueLabel = new JLabel();
-		suspensionValueLabel.setName("SuspensionLabel");
-		suspensionValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+		// Every value label exists now, so the bold font can be applied to all of them. setFont
+		// repeats this whenever the panel's font changes.
+		applyValueFont();
 
 		// Column 0 holds right-aligned captions with weightx 0, and column 1 holds the values with
-		// weightx 1 and horizontal fill, so any spare width goes to the values. Each row has a
-		// 5-pixel top inset and no bottom inset, except the last row, whose 5-pixel bottom inset
-		// pads the block inside its border.
-		provisionalPanel.add(targetTotLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(targetTotValueLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(taxiTimeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(taxiTimeValueLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		provisionalPanel.add(sidLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(sidValueLabel, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(aircraftTypeLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(aircraftTypeValueLabel, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		provisionalPanel.add(registrationMarkLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		provisionalPanel.add(registrationMarkValueLabel, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
+		// weightx 1 and horizontal fill, so any spare width goes to the values. addRow gives every
+		// row the same 5-pixel top, left and right insets and no bottom inset, except the last
+		// row, whose 5-pixel bottom inset pads the block inside its border.
+		addRow(provisionalPanel, 0, "Target TOT -", targetTotValueLabel, false);
+		addRow(provisionalPanel, 1, "Taxi Time -", taxiTimeValueLabel, false);
+		addRow(provisionalPanel, 2, "SID -", sidValueLabel, false);
+		addRow(provisionalPanel, 3, "Aircraft Type -", aircraftTypeValueLabel, false);
+		addRow(provisionalPanel, 4, "Registration Mark -", registrationMarkValueLabel, true);
 
 		// Same two-column scheme as the provisional block, with three rows and the bottom inset
 		// only on the suspension row.
-		evaluatedPanel.add(regulationLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		evaluatedPanel.add(regulationValueLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		evaluatedPanel.add(casaCTotLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		evaluatedPanel.add(casaCTotValueLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		evaluatedPanel.add(suspensionLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		evaluatedPanel.add(suspensionValueLabel, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		addRow(evaluatedPanel, 0, "Regulation -", regulationValueLabel, false);
+		addRow(evaluatedPanel, 1, "CASA CTOT -", casaCTotValueLabel, false);
+		addRow(evaluatedPanel, 2, "Suspension -", suspensionValueLabel, true);
 
 		// The two blocks go at grid rows 7 and 8, each spanning three columns with horizontal
 		// fill, and the evaluated block closes with a 5-pixel bottom inset. These constraints take
@@ -178,4 +142,57 @@
 		return evaluatedTitledBorder;
 	}
 
+	/**
+	 * Re-derives the bold value font after the panel's own font changes, which also happens when
+	 * the look and feel is updated. The base constructors may call this before the value labels
+	 * exist, in which case only the panel's font is set.
+	 */
+	@Override
+	public void setFont(final Font font) {
+		super.setFont(font);
+		applyValueFont();
+	}
+
+	/**
+	 * Gives every value label a bold font derived from the panel's current font. deriveFont(int)
+	 * changes only the style, so the value text keeps the size of the panel's font. Labels that
+	 * are not created yet are skipped, and nothing changes while the panel has no font.
+	 */
+	private void applyValueFont() {
+		final Font panelFont = getFont();
+		if (panelFont == null) {
+			return;
+		}
+		final Font valueFont = panelFont.deriveFont(Font.BOLD);
+		for (final JLabel valueLabel : getValueLabels()) {
+			if (valueLabel != null) {
+				valueLabel.setFont(valueFont);
+			}
+		}
+	}
+
+	private JLabel[] getValueLabels() {
+		return new JLabel[] { targetTotValueLabel, taxiTimeValueLabel, sidValueLabel, aircraftTypeValueLabel, registrationMarkValueLabel, regulationValueLabel, casaCTotValueLabel, suspensionValueLabel };
+	}
+
+	/**
+	 * Creates an empty value label with the given component name. Its bold font is set by
+	 * applyValueFont.
+	 */
+	private static JLabel createValueLabel(final String name) {
+		final JLabel valueLabel = new JLabel();
+		valueLabel.setName(name);
+		return valueLabel;
+	}
+
+	/**
+	 * Adds one caption and value row to a block. Both cells get 5-pixel top, left and right
+	 * insets, and a 5-pixel bottom inset only when the row is the last one of its block.
+	 */
+	private static void addRow(final JPanel panel, final int row, final String caption, final JLabel valueLabel, final boolean lastRow) {
+		final int bottom = lastRow ? 5 : 0;
+		panel.add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, bottom, 5), 0, 0));
+		panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, bottom, 5), 0, 0));
+	}
+
 }
